The clock reports (printElapsedTime, printClockStatus, printTimingReport, printTimeCheck, printTimeMarker) take their start time inside the call and compare it with the clock at once, so they can never describe work the caller has just done. Let a caller give each of them the instant the work began, in epoch milliseconds, and get the line that fits the time since then. Calls without a start must keep working, with the same three messages per report. Each report should also decide from a single clock reading after the start, so a tick or step between two readings no longer sways the choice.

All five clock reports have the same shape. Each sets startTime from System.currentTimeMillis() and then compares that value with fresh readings in an if and an else-if. One message is for a clock behind startTime, one for the same millisecond, and one for everything else. The start and the comparisons sit next to each other, so the only interval ever judged is the few instructions between them.

That makes the name printElapsedTime promise more than it can deliver. A caller who wants to know whether time has passed since some work began has no way to say when it began. Calling the method before the work is useless, and calling it afterwards starts a new interval at that point. The missing piece is an input, since the comparison itself already does the right kind of thing.

Take a caller whose work begins at 5000 and ends at 5250. Today it can only call printElapsedTime() at the end; startTime becomes 5250, the next two readings are most likely 5250 as well, and the same-millisecond message comes out although 250 milliseconds went by. With the start handed over, printElapsedTime(5000) reads 5250, finds it neither below nor equal to 5000, and prints the final message.

So I give each report a second form that takes startTime as a long. I keep the same method name for it, because it is the same report with its start supplied, and the argument makes the difference plain at the call site. The forms without arguments remain public void methods with their present names, so existing plain calls still resolve to them.

The three-way choice moves into the form with the argument, and the form without one passes System.currentTimeMillis() to it. The alternative is to leave the old bodies alone and write five more beside them, but then every message would exist twice and the two forms could drift apart. Delegation keeps one set of messages per report, and each println stays in the branch it already belongs to.

It is tempting to fold all five into one shared routine, since the conditions are identical. I leave that alone. Each report obtains its own messages through its own decode calls, and I treat those texts as opaque, so I have no grounds for assuming that one report's messages could stand in for another's. Keeping a pair per report is more repetitive, but it cannot change which text a report prints.

The second point is the number of readings. Today the two conditions each read the clock, so one decision can rest on two different instants. With a start of 5000, a first comparison reading of 5000 and a second of 4990, the first test fails, the equality test fails too, and the final message claims a later time while the clock has in fact gone backwards. Once callers supply real starts, I want the answer to describe one instant.

Each new form therefore reads the clock once into now and uses that in both conditions. This reaches the calls without an argument as well, and it is a small visible difference. For the sequence 5000, 5000, 5001 the present code prints the final message, because the third reading has ticked over. With one reading after the start, the value 5000 equals startTime and the same-millisecond message is printed. The task asks for this, and the comment carrying that very example has to change with it.

For the argument type I considered Date, since currentDate() returns one. A long is simpler: it is what the methods already hold in startTime, it needs no decision about a missing object, and a Date gives it up through getTime(). I add a sentence to the comment on currentDate() saying so, because that method is a natural way to note the start before the work begins.

The unit deserves a clear statement. printClockStatus mentions System.nanoTime() in its opening check, and a reader could easily conclude that a nanoTime value is an acceptable start. It is not, because its origin is arbitrary and its scale differs from epoch milliseconds. The code cannot tell such a value from a genuine one, so the comment on printElapsedTime(long) says which sources fit and which does not.

At the edges, a start in the future lands in the first branch: with startTime 5300 and a reading of 5250, now is smaller and the message for a clock behind the start is printed. That is the same situation as a system time that moved backwards, and from two numbers the two cannot be told apart. Extreme values are harmless because the code only compares and never subtracts, so even Long.MIN_VALUE cannot overflow.

Three of the reports open with a check that may call junkMethod. I keep each one at the top of the form without an argument, ahead of the reading that becomes the start, which is the order it has now. The form with an argument goes straight to the clock. None of those checks takes part in choosing the message, so a caller who supplies a start loses nothing from the report.

Several comments become false and need attention. The one on printElapsedTime describes a reading in each condition, printClockStatus speaks of two later reads, printTimingReport of separate reads, and printTimeCheck of a tick between reads. The opening comment says each method works only on locals, which now has to include arguments, and it is a good place to explain the pairing. printTimeMarker has no comment at all, so both of its forms get one.

A test should capture System.out and call each new form with a start of 0 and with Long.MAX_VALUE. On any sanely set clock the first must give the final message and the second the message for a clock behind the start, and each call must print exactly one line. The same-millisecond case cannot be forced without control of the clock, so I would only check that a call without an argument prints a single line. Whether the three texts of a report really differ still has to be checked before a test compares them.

@@ -1,9 +1,11 @@
 /*
  * Collects small independent routines for printing decoded messages, returning the current Date,
  * spinning short empty loops and raising wrapped exceptions. No fields are declared, so each
- * method works only on locals and calls do not affect one another. The static print methods take a
- * String[] they never read, which lets them be called with a main-style argument array. The fault
- * methods all follow one pattern: throw a checked Exception and immediately convert it to an
+ * method works only on its arguments and locals, and calls do not affect one another. The static
+ * print methods take a String[] they never read, which lets them be called with a main-style
+ * argument array. The clock reports come in pairs: without an argument they start from the moment
+ * of the call, with a startTime they judge the time since an instant the caller noted earlier. The
+ * fault methods all follow one pattern: throw a checked Exception and immediately convert it to an
  * unchecked RuntimeException carrying it as cause.
  */
 package com.wellatec.quamerio.module.swapdsb44;
@@ -28,17 +30,28 @@
     }
 
     /**
-     * The clock is read once into startTime and again inside each condition. A later reading is
-     * normally equal to or greater than startTime, so the first branch is taken only when the
-     * system time moves backwards. Example: start 5000, second read 5000, third read 5001 gives
-     * the final branch.
+     * Starts from the moment of the call, so only the few instructions up to the next clock
+     * reading are judged. To report on real work, note the time before it and use
+     * printElapsedTime(long).
      */
     public void printElapsedTime() {
         if (StringGuard.check("")){ObfuscateHelper.junkMethod();}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        printElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the time since startTime, an instant in epoch milliseconds as
+     * given by System.currentTimeMillis() or Date.getTime(). A System.nanoTime() value is on
+     * another scale and must not be passed. The clock is read once and that reading decides: the
+     * first branch is taken when it lies before startTime, because the system time moved backwards
+     * or startTime is in the future, the second within the same millisecond, the last afterwards.
+     * Example: startTime 5000 and a reading of 5250 give the final branch.
+     */
+    public void printElapsedTime(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,22 +107,31 @@
 
     /**
      * Returns a newly allocated Date for the instant of the call; repeated calls never share an
-     * object.
+     * object. Its getTime() value can be kept and passed later as the startTime of a clock report.
      */
     public Date currentDate() {
         return new Date();
     }
 
     /**
-     * Picks one of three decoded messages by comparing startTime with two later clock reads,
-     * exactly as printElapsedTime does.
+     * Reports the clock status with the moment of the call as the start; see
+     * printClockStatus(long) for a start noted earlier.
      */
     public void printClockStatus() {
         if (System.nanoTime() == 0){ObfuscateHelper.junkMethod();}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three decoded messages by comparing startTime, in epoch milliseconds, with a
+     * single later clock reading, exactly as printElapsedTime(long) does. The messages are this
+     * report's own.
+     */
+    public void printClockStatus(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,15 +156,23 @@
     }
 
     /**
-     * Same three-way choice as printElapsedTime: backwards clock, same millisecond, or later
-     * millisecond, judged on separate reads.
+     * Gives the timing report with the moment of the call as the start; see
+     * printTimingReport(long) for a start noted earlier.
      */
     public void printTimingReport() {
         if (!(Math.random() <= 2.0)){ObfuscateHelper.junkMethod();}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        printTimingReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way choice as printElapsedTime(long): clock behind startTime, same millisecond,
+     * or later millisecond, judged on one reading. The startTime is in epoch milliseconds.
+     */
+    public void printTimingReport(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -192,14 +222,22 @@
     }
 
     /**
-     * Exactly one decoded line is printed, and which one depends on whether the clock ticked past
-     * startTime between reads.
+     * Runs the time check with the moment of the call as the start; see printTimeCheck(long) for a
+     * start noted earlier.
      */
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one decoded line is printed, and which one depends on whether a single clock reading
+     * lies before, on or after startTime, given in epoch milliseconds.
+     */
+    public void printTimeCheck(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,11 +259,23 @@
         }
     }
 
+    /**
+     * Prints the time marker with the moment of the call as the start; see printTimeMarker(long)
+     * for a start noted earlier.
+     */
     public void printTimeMarker() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        printTimeMarker(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the marker that fits the time since startTime, given in epoch milliseconds, with the
+     * same choice on one clock reading as printElapsedTime(long).
+     */
+    public void printTimeMarker(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
